When a channel's stream fails its reachability check, the player panel shows the retry button straight away. A single failed check is often a momentary hiccup, such as a slow network or a server still warming up, so the user has to tap retry for something that would likely have worked a moment later. The panel should retry on its own a couple of times, the same way the retry button does, and only show the button if the stream is still unreachable after that. A channel switch should start with a fresh set of automatic retries.

Today the panel keeps a remembered `reachable` flag and an `attempt` counter. The reachability check runs as an effect keyed on the URL joined with the attempt number, such as url#0. `InitialCheckCoroutine` receives `reachable`, and it probably sets it to false when the stream cannot be reached. The retry button is drawn under `if (playing && !(Boolean) reachable.getValue())`. Its lambda sets `reachable` back to true, increments `attempt` so the check's key changes and the check runs again, and calls `viewModel.reloadStream()`. So the first failed check leads straight to the button, and nothing tries again until the user taps.

That is the gap. A check that fails once because of a brief network stall makes the user act when a second try would probably have worked. The retry machinery already exists. Bumping `attempt` restarts the check through its key, and `reloadStream` replays the URL. What is missing is something that triggers those steps by itself a limited number of times before showing the button.

I will add a small constant for the automatic budget, two retries, and a remembered counter for how many automatic retries the current URL has used. A composable effect then does, without a tap, what the button lambda does. It sets `reachable` to true, increments `attempt` and calls `reloadStream`, and it also increments the automatic counter. It does this only when `reachable` is false and the counter is still below the budget. The retry button's condition gains one more clause, that the budget is used up, so the button never appears while an automatic retry is still due.

The effect needs to run whenever a check reports a failure. The existing `Q.d_2.e` effects run their body when their key changes. The `isFullScreen` effect already shows that a body can do plain state writes and return `Unit.INSTANCE` without suspending. So I key the new effect on the URL, the attempt number and the current `reachable` value, for example url#0#true and then url#0#false once the check fails. The flip to false changes the key and the body runs. Inside, it sets `reachable` back to true, which changes the key again to url#1#true. That run finds `reachable` true and does nothing. So each failure causes exactly one automatic step, and the loop stops at the budget because the counter check fails.

I considered making the check itself retry, by looping inside `InitialCheckCoroutine`. That class lives elsewhere, is shared with whatever else drives it, and does not know about `reloadStream`. The panel is where retrying already happens, through the attempt key and the reload call. Building the automatic path from the same steps keeps one definition of what a retry is. It also keeps `attempt` as the single thing that restarts the check.

I also considered sharing a single lambda between the button and the effect. The effect has one extra step, the counter increment, and only runs under a condition. The button lambda is four statements. Keeping the two inline in the file's existing style reads more clearly than factoring them into a helper for so little.

Where the counter resets matters. The `channelUrl` observer already resets the panel for a new URL: it sets `reachable` to true and restores the wait notice. It is the natural place to set the automatic counter back to zero, so every channel gets its own two automatic retries. The manual retry lambda leaves the counter alone on purpose. After the budget is spent, a tap is one more attempt. If that attempt fails too, the button comes back at once instead of the panel silently running another round of automatic retries the user did not ask for.

Here is an example with a stream that stays unreachable. Under the present lines, the check for url#0 fails, `reachable` becomes false, and the button shows. Under the new lines, the url#0 failure triggers the effect, so the counter goes to 1, `attempt` to 1, and the check runs for url#1. That fails, so the counter goes to 2, `attempt` to 2, and the check runs for url#2. When that fails, the counter equals the budget of 2. The effect does nothing and the button appears, after three checks in total. A tap then raises `attempt` to 3 and checks url#3. If it fails, the button shows again straight away, because the counter is still 2.

For a stream that recovers, the url#0 check fails, the effect starts url#1, and that check succeeds. `reachable` stays true and the user never sees the button. The counter stays at 1 until the URL changes. Any later failure for the same URL would use the one remaining automatic retry. That seems right, because the budget is per channel, not per failure.

There are a few edge cases. The automatic retries have no pause between them, so a check that fails instantly, for example with no network at all, leads to three quick checks and then the button. The number is bounded by the constant, so this cannot spin. While paused, `reloadStream` does nothing, as the existing comment says. Like a manual retry, an automatic one then re-runs the check without restarting the player. The effect sits inside `if (playing)` next to the check and notice effects, so it runs only for a non-empty URL. The button condition still starts with `playing`.

The wait notice effect stays keyed on the URL alone. It is not restarted by automatic retries any more than by manual ones, and its comment should say that it applies to both kinds. The comment on the check key stays accurate because the key format does not change. I will extend it to say that the attempt number now also moves without a tap. The retry button's comment should mention that it appears only after the automatic retries, and the header and class comments need updating as well, since the class comment describes the button as appearing whenever the stream cannot be reached.

Nothing a caller passes changes. `show` keeps its signature, so the call that passes the view models, lifecycle owner, composer and changed flags still compiles and behaves the same apart from the retry timing. The new constant is private, and the new state lives only in this composition.

A test should pin down several things. One failing check does not show the button, three consecutive failures for one URL do. Each automatic retry raises `attempt` by one and calls `reloadStream` once. A URL change resets the budget, so a second failing channel again gets two automatic retries. After the budget is spent, a manual retry that fails shows the button again without any further automatic attempt.

@@ -3,9 +3,10 @@
  * and derives everything drawn from them; only the black box appears while the URL is empty.
  * Effects keyed on the URL run the reachability check and the notice timer. Another effect, keyed
  * on the landscape value, writes isFullScreen, and the panel reads that flag back to pick its
- * size. The retry button bumps an attempt counter that is part of the check's key, then calls
- * reloadStream. A single BooleanRef holds the orientation and is shared with the double-tap
- * handler.
+ * size. A failed check is retried automatically a limited number of times per URL; after that the
+ * retry button appears. Both kinds of retry bump an attempt counter that is part of the check's
+ * key, then call reloadStream. A single BooleanRef holds the orientation and is shared with the
+ * double-tap handler.
  */
 package app.player.ui;
 
@@ -39,12 +40,16 @@
 /**
  * The player panel above the tabs: a black box holding the player's view (with its Pause/Play
  * control), the channel's name, the "wait till the stream starts" notice (hidden after four seconds),
- * a retry button when the stream cannot be reached, and a Cast control for channels that allow
- * casting. A tap toggles the name, a double tap turns landscape on and off; in landscape the playing
- * channel is full screen and the panel fills the screen. Each channel URL the view model gets is
- * checked for reachability.
+ * a retry button when the stream still cannot be reached after the automatic retries, and a Cast
+ * control for channels that allow casting. A tap toggles the name, a double tap turns landscape on
+ * and off; in landscape the playing channel is full screen and the panel fills the screen. Each
+ * channel URL the view model gets is checked for reachability, and a failed check is repeated
+ * automatically before the user is asked to retry.
  */
 public final class PlayerPanel {
+    // How many failed checks per URL are retried without a tap before the retry button shows.
+    private static final int AUTO_RETRIES = 2;
+
     public static void show(ChannelViewModel viewModel, SettingsViewModel settingsViewModel, LifecycleOwner lifecycleOwner, Q.r_2 composer, int changed) {
         Q.r_2 c = composer;
         c.U(-1797302745);
@@ -53,6 +58,8 @@
         Q.SnapshotState url = Q.States.remembered("", c), name = Q.States.remembered("", c), reachable = Q.States.remembered(Boolean.TRUE, c);
         Q.SnapshotState message = Q.States.remembered(wait, c), showMessage = Q.States.remembered(Boolean.TRUE, c), showName = Q.States.remembered(Boolean.TRUE, c);
         Q.SnapshotState attempt = Q.States.remembered(0, c);
+        // Automatic retries used for the current URL; manual retries do not count here.
+        Q.SnapshotState autoRetries = Q.States.remembered(0, c);
         c.S(8);
         Object remembered = c.I();
         if (remembered == Q.m_2.a) {
@@ -64,10 +71,11 @@
                 name.setValue(value);
                 return Unit.INSTANCE;
             }));
-            // A new URL starts clean: the retry button left from a failed channel disappears and
-            // the wait notice comes back.
+            // A new URL starts clean: the retry button left from a failed channel disappears, the
+            // wait notice comes back and the automatic retries are available again.
             viewModel.channelUrl.observe(lifecycleOwner, new ObserverAdapter(0, value -> {
                 url.setValue(value);
+                autoRetries.setValue(0);
                 reachable.setValue(Boolean.TRUE);
                 message.setValue(wait);
                 showMessage.setValue(Boolean.TRUE);
@@ -82,9 +90,23 @@
         boolean playing = current != null && !current.isEmpty();
         if (playing) {
             // The key joins URL and attempt, for example url#0 and then url#1 after one retry, so
-            // the check runs again for the same URL. The notice effect below is keyed on the URL
-            // alone and does not restart on retry.
+            // the check runs again for the same URL. The attempt moves on both for automatic
+            // retries and for taps on the retry button. The notice effect below is keyed on the
+            // URL alone and does not restart on any retry, automatic or manual.
             Q.d_2.e((scope, cont) -> new InitialCheckCoroutine(viewModel, url, reachable, context).invoke((Continuation) cont), c, current + "#" + attempt.getValue());
+            // When a check fails and the automatic budget for this URL is not used up, the same
+            // steps as the retry button run without a tap. The key includes the reachable value,
+            // so the effect runs once each time a check reports a failure; setting reachable back
+            // to true changes the key again, and that run finds nothing to do.
+            Q.d_2.e((scope, cont) -> {
+                if (!(Boolean) reachable.getValue() && (Integer) autoRetries.getValue() < AUTO_RETRIES) {
+                    autoRetries.setValue((Integer) autoRetries.getValue() + 1);
+                    reachable.setValue(Boolean.TRUE);
+                    attempt.setValue((Integer) attempt.getValue() + 1);
+                    viewModel.reloadStream();
+                }
+                return Unit.INSTANCE;
+            }, c, current + "#" + attempt.getValue() + "#" + reachable.getValue());
             Q.d_2.e((scope, cont) -> new DelayedStateCoroutine(context, message, showMessage).invoke((Continuation) cont), c, current);
         }
         // Full screen needs both a playing channel and landscape, and the effect pushes each
@@ -123,8 +145,10 @@
         }
         c.q(false);
         c.S(11);
-        if (playing && !(Boolean) reachable.getValue()) {
-            // Retry hides the button, changes the check's key and replays the URL. reloadStream
+        if (playing && !(Boolean) reachable.getValue() && (Integer) autoRetries.getValue() >= AUTO_RETRIES) {
+            // The button appears only after the automatic retries for this URL are used up. Retry
+            // hides the button, changes the check's key and replays the URL; it does not give back
+            // automatic retries, so a failed manual retry shows the button again. reloadStream
             // does nothing while paused, so a paused player is checked again but not restarted.
             kotlin.jvm.functions.Function0<Object> retry = () -> {
                 reachable.setValue(Boolean.TRUE);
